A database for a main leaves everything behind when its test is over. The JISPServer and mains started on it keep running, the H2 server behind a served one keeps listening, and its temporary folder stays on disk. A main that overruns its two minutes also runs on.

Let a test close such a database with try-with-resources, ending all of that and deleting the folder if it is a temporary one; a folder the caller passes in stays. An overrunning main, or a server that does not start, should be stopped at once. That failure should include the process's output, since the folder may be gone afterwards.

MainDatabase gives a test a folder, a database URL and ways to start Java processes on them, but it has no notion of being finished. Its state is a directory, a port and a URL. Nothing in it records what has been started, so nobody holding only the MainDatabase can tidy up after it.

Three kinds of leftovers follow. The no-argument constructor makes a fresh jispmain folder in the temporary directory, and nothing there arranges for its deletion. The served factory starts an H2 TCP server and keeps it only in a local variable, so once the method returns no caller can reach it to stop it. The private start method hands back the Process and forgets it.

The timeout in runForExitCode is the sharpest case, because there even a careful test cannot help. The method holds the Process locally, waits 120 seconds, and fails the assertion if the process is still alive. The caller gets an exception and no Process. A hung main therefore keeps its database and possibly a port, and can disturb whatever runs next.

I make MainDatabase AutoCloseable. The lifetime of a database for a main is naturally the block of one test, and try-with-resources is already how this code base handles connections and streams. Closing has to cover the processes, the TCP server and the folder together, since each depends on the others: a folder cannot be cleared reliably while a process still writes into it.

A JVM shutdown hook would be the obvious alternative, and it needs no cooperation from the tests. But it acts only when the whole test run ends, so a server from the first test would still be alive during the last one. It also hides the ownership I want to make plain. Deleting on exit has the same flaw for folders, and it needs each file registered by name.

The private start method is the right place to remember processes. Both startServer and the public start go through it, and runForExitCode uses the public one, so a single registration covers every path. I keep finished processes in the collection as well. Stopping one of those does nothing and returns immediately, so removing them early would add bookkeeping for no benefit.

Stopping asks politely first. A small helper calls destroy, waits up to ten seconds, and only then calls destroyForcibly and waits for the end. A JISPServer or an embedded database may have shutdown work to do, and killing it outright is unnecessary in the usual case. The final wait matters too, because the folder should not be cleared while the process is still on its way out.

The order in close follows from who uses what. Processes go first, so that a main connected to the served database does not lose it halfway through. Then the TCP server stops, if there is one. The folder comes last. I clear the collection and the server field along the way, so a second close finds nothing to stop and merely tries to delete a folder that is already gone.

Ownership of the folder needs care. The constructor that takes a Path may be given a directory the caller still wants, perhaps one with a second database in it, so close must not delete that. Only the no-argument constructor marks the folder as temporary, after delegating to the other one. The served factory uses the no-argument constructor, so its folder is deleted as well.

Deletion itself is best effort. A file still held by the operating system stays, and close does not fail on it, because a test whose checks all pass should not turn red over a leftover file. Recursion over listFiles is enough here: it returns null for a plain file and for a missing path, so neither needs separate treatment.

Deleting the folder has a consequence I have to deal with: out.txt and server.txt vanish with it. Today the failures say only that the main did not end or that JISPServer did not start, which leaves the developer to open those files. Once close removes them, that trail is lost. So both messages now end with the output, read after the process has been stopped, which means its last lines are included.

Take a main named demo.Main that never ends. At present, waitFor returns false after 120 seconds, the assertion fails with "demo.Main did not end", and the process stays alive. With the new lines the same false leads to the process being stopped, and the failure reads "demo.Main did not end: " followed by what it has printed. If the main ends with exit code 3 within the limit, both forms simply return 3.

For startServer I keep the limits exactly. The present condition requires i below 600 and a living process; its negation is i at 600 or more, or a dead process. At i equal to 599 with the server alive, both forms sleep and try again; at 600 both fail. I use fail instead of assertTrue, because an assertion's message argument would be built on every pass through the loop, reading the output file each time.

A test should pin down that a server started on a temporary database is no longer alive after close and that the folder is gone, that a folder passed in still exists with its properties file, and that closing twice is harmless. For a served database, a connection to its URL should be refused after close. Existing tests that never close should still compile and behave as they do now, apart from the longer failure messages and the stopping of a process that fails to start or to end. Moving them to try-with-resources can probably follow one by one.

@@ -1,7 +1,7 @@
 package jisp.base.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -297,21 +297,35 @@
      * A file database of its own for a main, in a folder with the
      * BillingServer.properties that point to it (and a free port). The main is run as the README
      * says (java -cp ... class args), the folder first on its class path and its working folder;
-     * its output goes to out.txt there.
-     */
-    public static final class MainDatabase
+     * its output goes to out.txt there. Closing it ends what was started on it and deletes the
+     * folder if it is a temporary one.
+     */
+    public static final class MainDatabase implements AutoCloseable
     {
         final Path dir;
         final int port = freePort();
         String url;
 
-        /** In a new temporary folder. */
+        /** The processes started on the database, those that have ended too. */
+        private final Vector processes = new Vector();
+
+        /** The H2 TCP server that serves the database, null if there is none. */
+        private Server tcpServer;
+
+        /** Whether the folder was made for this database, so that close() deletes it. */
+        private boolean temporary;
+
+        /** In a new temporary folder, which close() deletes. */
         public MainDatabase() throws Exception
         {
             this(Files.createTempDirectory("jispmain"), "");
-        }
-
-        /** In the folder, the URL options (e.g. ";AUTO_SERVER=TRUE") added to the database's URL. */
+            temporary = true;
+        }
+
+        /**
+         * In the folder, the URL options (e.g. ";AUTO_SERVER=TRUE") added to the database's URL.
+         * The folder is the caller's: close() leaves it.
+         */
         public MainDatabase(Path dir, String options) throws Exception
         {
             this.dir = dir;
@@ -328,6 +342,7 @@
             MainDatabase db = new MainDatabase();
             Server tcp = Server.createTcpServer("-tcpPort", String.valueOf(freePort()), "-tcpDaemon", "-ifNotExists",
                     "-baseDir", db.dir.toString()).start();
+            db.tcpServer = tcp;
             db.url = "jdbc:h2:tcp://localhost:" + tcp.getPort() + "/./jispdb" + SCHEMA;
             db.store("BillingServer.properties", settings(db.url, db.port));
             return db;
@@ -339,7 +354,11 @@
             Process server = start("server.txt", JISPServer.class);
             for (int i = 0; !serverOutput().contains("JISPServer is now ready"); i++)
             {
-                assertTrue(i < 600 && server.isAlive(), "JISPServer did not start");
+                if (i >= 600 || !server.isAlive())
+                {
+                    stop(server);
+                    fail("JISPServer did not start: " + serverOutput());
+                }
                 Thread.sleep(100);
             }
             return server;
@@ -387,15 +406,21 @@
                     "-Djava.rmi.server.hostname=127.0.0.1", "-cp",
                     dir.toAbsolutePath() + File.pathSeparator + System.getProperty("java.class.path"), main.getName());
             command.addAll(Arrays.asList(args));
-            return new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
+            Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
                     .redirectOutput(dir.resolve(output).toFile()).start();
-        }
-
-        /** Runs the main to its end, in two minutes at most; @return its exit code */
+            processes.add(process);
+            return process;
+        }
+
+        /** Runs the main to its end, in two minutes at most (it is stopped then); @return its exit code */
         public int runForExitCode(Class main, String... args) throws Exception
         {
             Process process = start(main, args);
-            assertTrue(process.waitFor(120, TimeUnit.SECONDS), main.getName() + " did not end");
+            if (!process.waitFor(120, TimeUnit.SECONDS))
+            {
+                stop(process);
+                fail(main.getName() + " did not end: " + output());
+            }
             return process.exitValue();
         }
 
@@ -407,6 +432,52 @@
             return output();
         }
 
+        /**
+         * Ends the processes started on the database and then the H2 TCP server that serves it,
+         * and deletes the folder if it is a temporary one.
+         */
+        public void close() throws Exception
+        {
+            for (Iterator it = processes.iterator(); it.hasNext();)
+            {
+                stop((Process) it.next());
+            }
+            processes.clear();
+            if (tcpServer != null)
+            {
+                tcpServer.stop();
+                tcpServer = null;
+            }
+            if (temporary)
+            {
+                delete(dir.toFile());
+            }
+        }
+
+        /** Ends the process, by force if it has not ended after ten seconds, and waits for its end. */
+        private static void stop(Process process) throws Exception
+        {
+            process.destroy();
+            if (!process.waitFor(10, TimeUnit.SECONDS))
+            {
+                process.destroyForcibly().waitFor();
+            }
+        }
+
+        /** Deletes the file or the folder with all in it; what is still held stays. */
+        private static void delete(File file)
+        {
+            File[] children = file.listFiles();
+            if (children != null)
+            {
+                for (int i = 0; i < children.length; i++)
+                {
+                    delete(children[i]);
+                }
+            }
+            file.delete();
+        }
+
         /** @return the output of the main started last, so far */
         public String output() throws Exception
         {
